The firework scene keeps rendering at full frame rate even when its fragment has been hidden, and a host screen has no way to hold the animation still, for example on a pager page that is off screen. Building the view also initialises libGDX twice for a single scene, so one surface view is made and thrown away. Hidden fireworks should stop drawing continuously and pick up again when shown. Hosts should be able to call setAnimating and isAnimating, with that choice surviving recreation. A visible fragment that nobody freezes must animate as it does today.

The fragment builds a FireworkScene, hands it to libGDX and returns the resulting view, and that is all the control it has over drawing. A libGDX surface view starts out in continuous rendering mode, and nothing here ever changes that. The onResume override only forwards to its parent, and the fragment does nothing of its own when it is hidden. For a decorative scene this is the wrong default, because a hidden fragment stays resumed and the usual pause path never runs for it.

There is a second piece of waste in onCreateView. It calls initializeForView(this.scene), discards the result, sets scene.fragment, and then calls initializeForView(this.scene) again and returns that view. Each call constructs a complete libGDX graphics object with its own surface view, so the first one is never attached to anything. It also muddies the feature I want, since a rendering switch should act on the one graphics object this fragment owns. I keep only the second call, which means scene.fragment is already set before libGDX receives the scene, as it is today for the view that is actually shown.

For the switch itself I use setContinuousRendering on the fragment's graphics object. With false, the view goes to drawing on demand: the last frame stays and a new one appears only when something requests it, such as a surface change. The obvious alternative is to pause the surface view directly or to call the fragment's own onPause. Either would interfere with the lifecycle bookkeeping libGDX does around its GL thread and could cost the GL context, so returning to the scene might mean reloading textures. Changing the render mode is lighter and reversible.

Two independent facts decide whether to draw: what the host asked for, and whether the fragment is hidden. I store only the first, in a private boolean that starts as true, and read the second from isHidden() each time. If hiding simply wrote false into the same flag, showing the fragment again would have to guess whether the host had frozen it beforehand. One small private method computes animating && !isHidden() and applies it, and setAnimating, onHiddenChanged and onCreateView each call that method.

Take a fragment that nobody has frozen and that is hidden through a fragment transaction. Today the render mode is untouched and it stays continuous. With the new code onHiddenChanged runs, the expression is true && !true, and setContinuousRendering receives false; showing it again gives true && !false and drawing resumes. Now take a host that calls setAnimating(false), hides the fragment and shows it again. The values passed are false, false and false, so the scene is still frozen afterwards, which is what the host asked for.

Timing needs care at both ends. A host may well call setAnimating right after constructing the fragment, before any view exists, and at that point the graphics field is still null. The helper returns early in that case, the flag keeps the request, and onCreateView applies it once initializeForView has produced the graphics object. Applying it there matters for another reason: if the same fragment instance has its view rebuilt, for instance when coming off the back stack, it gets a fresh graphics object that is continuous again, and the stored choice has to be put back onto it.

The choice should also outlive recreation of the activity, so onSaveInstanceState writes the flag and onCreate reads it back. I restore in onCreate rather than from the bundle onCreateView receives, because onCreate runs once per instance. A view rebuilt later in the same instance could be given an older bundle, and reading it there might overwrite a more recent setAnimating call. The default passed to getBoolean is the current field value, so a saved state without the key leaves whatever the host already set. Hidden state needs no entry of its own, since the fragment manager already restores it.

Compatibility is straightforward. FireworkScene holds a public field of type FireworkFragment, so the class name and the assignment to scene.fragment both stay. The public scene field and the no-argument constructor are unchanged as well, and the latter matters because the framework needs it to recreate the fragment. A fragment that is neither hidden nor frozen computes true && !false and is asked for continuous rendering, which is the mode it already had.

One effect should be checked on a device. The first frame after a long freeze may carry a large delta time, because libGDX measures from the previous frame. If the scene advances its particles by that delta, the bursts in progress probably finish at once and new ones begin. That seems acceptable for fireworks and I would not complicate this class for it. I also limit the automatic part to the fragment's own hidden flag: a pager page or a hidden parent does not set it, and that is precisely where the host calls setAnimating.

Tests should pin the combinations rather than the pixels. After onCreateView, isContinuousRendering on the graphics object should be true by default, false after setAnimating(false) called before the view exists, false while hidden, and true once shown again. Freezing, hiding and showing should leave it false. Saving state while frozen and recreating the fragment should give isAnimating() false and a view that is not continuous. It is also worth checking that a view rebuilt on the same instance respects the latest call.

@@ -2,7 +2,9 @@
  * Hosts a FireworkScene inside a libGDX fragment. The scene's upload folder is the .data/firework
  * subfolder of the app's external files directory. Every InputProcessor handler returns false, so
  * no key, touch or scroll event is consumed. startActivity is overridden with an empty body, so
- * any intent passed to it is dropped.
+ * any intent passed to it is dropped. The scene is drawn continuously only while the fragment is
+ * not hidden and the host has not frozen it through setAnimating; otherwise the last frame stays
+ * and a new one is drawn only when something requests it.
  */
 package app.gallery;
 
@@ -17,10 +19,30 @@
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 
 public class FireworkFragment extends AndroidFragmentApplication implements InputProcessor {
+    private static final String STATE_ANIMATING = "firework_animating";
+
     public FireworkScene scene;
+    // What the host last asked for. Hiding the fragment stops the drawing without changing this.
+    private boolean animating = true;
 
     @SuppressLint("ValidFragment")
     public FireworkFragment() {
+    }
+
+    /**
+     * Freezes the fireworks on their last frame, or lets them run again. May be called before the
+     * view exists; the choice is kept when the view or the fragment is recreated. Call it on the
+     * main thread. Hosts that move the fragment off screen without hiding it, such as a pager,
+     * can use this to stop the drawing.
+     */
+    public final void setAnimating(boolean animating) {
+        this.animating = animating;
+        updateRendering();
+    }
+
+    /** Returns what the host asked for, whether or not the fragment is hidden right now. */
+    public final boolean isAnimating() {
+        return this.animating;
     }
 
     @Override
@@ -70,17 +92,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.animating = bundle.getBoolean(STATE_ANIMATING, this.animating);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         String savePath;
         // The concatenation never yields an empty string, so the scene always takes its
         // upload-folder branches rather than the bundled particle and background assets.
         savePath = getContext().getExternalFilesDir(null) + "/.data/firework";
         this.scene = new FireworkScene(getContext(), savePath);
-        initializeForView(this.scene);
         // With this set, and the context being an Activity, the scene ignores background changes
         // that arrive from the preference listener.
         this.scene.fragment = this;
         View view = initializeForView(this.scene);
+        // Every new view starts out drawing continuously, so the current choice is applied again.
+        updateRendering();
         return view;
     }
 
@@ -91,6 +122,27 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRendering();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATING, this.animating);
+    }
+
+    // Only the render mode changes here; pausing the GL view itself is left to the libGDX lifecycle.
+    private void updateRendering() {
+        if (this.graphics == null) {
+            // No view yet, onCreateView applies the choice once there is one.
+            return;
+        }
+        this.graphics.setContinuousRendering(this.animating && !isHidden());
+    }
+
+    @Override
     public final void startActivity(Intent intent) {
     }
 
